When an element is removed because the entity it refers to has left the model, the clean-up destroys it separately through each edit part that shows it. Edit parts reached later are looked up and asked for their command after the diagram has already changed, and one logical deletion becomes several operations in the workbench history. All edit parts showing an element should be determined before anything is destroyed, and the deletion should be a single history operation. Edit parts that cannot perform the deletion must not block the others. A failed deletion is logged once, ends that element's removal, and leaves other elements unaffected.

The sync method does three jobs inside one nest of loops. For each affected element it finds the entity edit parts, then for each of those it finds the edit parts showing the element, and for each of those it obtains a destroy command and executes it immediately. Lookup, command creation and execution are therefore interleaved, and the innermost statement changes the very diagram that the surrounding loops are still walking.

That interleaving is the cause of the problem. The call to findElementEditParts for the second entity edit part happens only after the destroy commands for the first one have already run. By then the element has probably left its entity, and the diagram may already have refreshed. Whether the second lookup still matches anything, and whether an edit part found earlier is still in a state to answer getCommand, depends on how fast the diagram reacts. The result should not hang on that.

The second consequence is in the operation history. The execute call sits in the innermost loop, so the number of operations equals the number of edit parts that hand back a command, not the number of elements. From the user's point of view one reference went away and one element should go with it, so one operation is the honest representation. Anything that listens to the history also sees several events for what is a single deletion.

Take an element shown under two entity edit parts, with one matching edit part in each, both offering executable commands. Under the present lines the first entity edit part is searched, its command is executed, then the second is searched and, if it still matches, its command goes to the history as a second operation. Under the new lines both entity edit parts are searched first, the collected list holds two element edit parts, both are asked for a command while nothing has been destroyed, and the history receives one execute call carrying both commands.

With a single matching edit part the outcome should be what it is today. At present its command is wrapped in a CommandProxy and executed. In the new code the compound holds exactly one command, and unwrap hands that command back itself, so the same kind of command reaches CommandProxy and the operation keeps its label. I want that case to stay plain, because it is probably the common one, and there is no reason for it to gain an extra layer.

I choose GEF's CompoundCommand because Command from the same package is already what the edit parts return and what CommandProxy accepts. A smaller alternative is to collect the edit parts first and keep executing one command per part. That cures the stale lookup but leaves several operations per deletion. It would also still ask later edit parts for their command after an earlier destroy has run, unless the commands were collected as well, and at that point combining them costs nothing more.

Another tempting shortcut is to send only one destroy request, through the first edit part, on the theory that the model element needs to be destroyed only once. I don't take it, because the command an edit part returns may also remove that edit part's own view, and skipping the rest could leave a dead figure in another entity box. Each edit part keeps its own request and its own command, as now.

A compound brings one trap. CompoundCommand reports itself as executable only if every command inside it is, so a single refusing edit part would make the history turn down the whole deletion. Today a command that cannot execute affects only itself. The new code therefore checks canExecute before adding a command, alongside the null check that already exists. With three edit parts where one returns null and another an unexecutable command, the present lines effectively destroy through the remaining one, and the new lines do the same with a compound of one.

If no edit part contributes anything, the compound is empty. Passing it on would be pointless, since an empty compound is not executable, so the helper returns null and sync skips execution. This covers an element that has no edit part on the diagram as well as one whose edit parts all decline. In the first case the present loops also do nothing, so that outcome is the same.

Failure handling does change, and it should be stated openly. Today an ExecutionException is logged per edit part and the loop moves on to the next edit part. With one operation per element, an exception is logged once and the commands of that element that have not yet run are not attempted. CompoundCommand does not undo the commands that ran before the failing one, so a partial result is possible, as it is today. I keep the compound per element rather than across the whole affected list so that a failure on one element still lets the loop reach the next.

There is one ordering question to check. Within the compound, the second command was created while the element was still in place but runs after the first has destroyed it. The GMF destroy command probably ignores an element that is already detached, which makes the repeat harmless, but CustomDestroyElementRequest may lead to a different command, so this deserves a check with an element shown twice. The request keeps its false argument, and a fresh request is built for each edit part so that no state is carried from one to the next.

The shape of the code follows from this. The sync method keeps its signature, its null and instanceof checks and its immediate execution on the notifying thread; NotificationDispatcher builds the processor with itself as the only argument, and nothing about that is affected. Building the command and executing it move into two private methods, which flattens the nesting and keeps the order of the steps readable. The class comment, the logger comment and the comment above the loop all describe one command run per edit part, so they need to be corrected too.

A test should pin down the count and the order. With an element shown under two entity edit parts, the history should see exactly one execution, and both edit parts should have been asked for their command before it. A second case should mix an executable command with an unexecutable one and expect the first to run. A third should make the operation for one element throw and expect the next element in the list to be processed still. An element without any edit part should lead to no execution at all.

@@ -2,11 +2,13 @@
  * Deletes an element from the diagram when its entity reference is cleared because the referenced
  * entity has left the model. getAffectedModel returns the element only for a change from an entity
  * to null where that entity no longer has a container. sync then finds every edit part that shows
- * the element under its entity's edit parts. For each one it asks for a destroy command and runs
- * it on the workbench operation history.
+ * the element under its entity's edit parts before anything is destroyed, asks each one for a
+ * destroy command, and runs the commands of one element together as a single operation on the
+ * workbench operation history.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.sync.processors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.CommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.requests.EditCommandRequestWrapper;
@@ -29,7 +32,8 @@
 public class DeleteReferenceElementSyncProcessor extends AbstractSyncProcessor {
 
     /**
-     * Records destroy commands whose execution throws.
+     * Records destroy operations whose execution throws. One operation covers all edit parts of an
+     * element.
      */
     private static final Logger Log = Logger.getLogger(DeleteReferenceElementSyncProcessor.class);
 
@@ -80,37 +84,24 @@
     @SuppressWarnings("rawtypes")
     @Override
     protected void sync(final List affectedModels, final Object obj, final Object feature, final int eventType, final Object newValue, final Object oldValue) {
-        // Unlike the helpers in the base class, this runs at once on the notifying thread.
+        // Unlike the helpers in the base class, this runs at once on the notifying thread. Each
+        // element gets an operation of its own, so a failure does not affect the next element.
         if (affectedModels != null) {
             for (Object model : affectedModels) {
                 if (model instanceof Element) {
                     Element element = (Element) model;
                     List<IGraphicalEditPart> foundEntityEditParts = FigureHelper.findEntityEditParts(dispatcher
                             .getDiagramEditPart(), element.getEntity());
-                    // An element can be shown under several entity edit parts, and each matching
-                    // element edit part receives its own destroy command.
+                    // An element can be shown under several entity edit parts. All matching element
+                    // edit parts are collected first, because destroying the element changes the
+                    // diagram that is searched here.
+                    List<IGraphicalEditPart> elementEditParts = new ArrayList<IGraphicalEditPart>();
                     for (IGraphicalEditPart entityEditPart : foundEntityEditParts) {
-                        List<IGraphicalEditPart> foundElementEditParts = FigureHelper.findElementEditParts(entityEditPart,
-                                element);
-                        for (IGraphicalEditPart elementEditPart : foundElementEditParts) {
-                            DestroyElementRequest destroyElementRequest = new CustomDestroyElementRequest(element, false);
-                            // The wrapper lets the GEF edit part build a command from the GMF
-                            // destroy request. A null result means no command is offered, and that
-                            // edit part is skipped.
-                            Command command = elementEditPart.getCommand(new EditCommandRequestWrapper(destroyElementRequest));
-                            if (command != null) {
-                                try {
-                                    // CommandProxy adapts the GEF command to the operation
-                                    // history, which executes it with no progress monitor and no
-                                    // extra info.
-                                    OperationHistoryFactory.getOperationHistory().execute(new CommandProxy(command), null, null);
-                                } catch (ExecutionException e) {
-                                    // A failed destroy is logged, and the loop continues with the
-                                    // remaining edit parts.
-                                    Log.error(e.getMessage(), e);
-                                }
-                            }
-                        }
+                        elementEditParts.addAll(FigureHelper.findElementEditParts(entityEditPart, element));
+                    }
+                    Command destroyCommand = createElementDestroyCommand(element, elementEditParts);
+                    if (destroyCommand != null) {
+                        executeDestroyOperation(destroyCommand);
                     }
 
                 }
@@ -118,4 +109,35 @@
         }
     }
 
+    /**
+     * Combines the destroy commands of all given edit parts without executing any of them. Returns
+     * null if no edit part offers an executable command.
+     */
+    private Command createElementDestroyCommand(Element element, List<IGraphicalEditPart> elementEditParts) {
+        CompoundCommand destroyCommands = new CompoundCommand();
+        for (IGraphicalEditPart elementEditPart : elementEditParts) {
+            DestroyElementRequest destroyElementRequest = new CustomDestroyElementRequest(element, false);
+            // The wrapper lets the GEF edit part build a command from the GMF destroy request. A
+            // null result means no command is offered.
+            Command command = elementEditPart.getCommand(new EditCommandRequestWrapper(destroyElementRequest));
+            // One unexecutable command would make the whole compound unexecutable, so it is left out.
+            if (command != null && command.canExecute()) {
+                destroyCommands.add(command);
+            }
+        }
+        // A single command is returned as it is, without the compound around it.
+        return destroyCommands.isEmpty() ? null : destroyCommands.unwrap();
+    }
+
+    private void executeDestroyOperation(Command command) {
+        try {
+            // CommandProxy adapts the GEF command to the operation history, which executes it with
+            // no progress monitor and no extra info.
+            OperationHistoryFactory.getOperationHistory().execute(new CommandProxy(command), null, null);
+        } catch (ExecutionException e) {
+            // The rest of this element's commands are not attempted.
+            Log.error(e.getMessage(), e);
+        }
+    }
+
 }
